When the page goes onto the back stack and comes back, its view is built again but never cleaned up in between. Each return adds another keyboard listener and leaves the old WebView attached. Teardown should follow the view's lifetime rather than the fragment's.

onCreateView runs initView every time the fragment's view is built. Each run creates a new WebSoftKeyboardHandle around a new WebView and calls addListener. The only teardown is in onDestroy, which runs once, when the fragment itself goes away. If the fragment stays alive while its view is torn down and rebuilt, initView overwrites mWebSoftKeyboardHandle. The old handle's listener is then never removed, and the old WebView never gets removeAll or removal from its container. Navigation goes through goChildFragmentForword and goChildFragmentBack, which probably keeps earlier fragments on a back stack, so this happens in normal use.

The cleanup covers only things that belong to the view: the keyboard handle, mWebView and layoutContent. So it belongs in onDestroyView, which pairs with onCreateView exactly. One alternative would be to remove any existing handle at the start of initView. That would still leave the last WebView of a dropped fragment untouched until onDestroy, and it would spread one teardown across two places. Moving the body into onDestroyView also still covers final destruction, because the view is always destroyed before the fragment is. The existing null checks stay, since they guard a teardown that runs before initView has set these fields. The comments that name onDestroy as the place where the listener is detached must now name onDestroyView.

Example: open the rule page, go forward to another child fragment, then come back. Today the first forward step leaves handle A attached. Coming back creates handle B, and the page ends up with two keyboard listeners, one bound to a WebView that is no longer shown. With the change, handle A is removed and its WebView cleared when the view goes away on the forward step, and only B is live after returning. A plain open-then-close still gives exactly one removal, as before.

A test should open the page, navigate forward and back, and check that only one keyboard listener is registered. It should also check that closing the fragment still removes the WebView from its container.

@@ -4,8 +4,9 @@
  * hands it to the hosting activity. onCreate reads the URL and derives a referer host.
  * onCreateView then inflates the layout by resource name and runs initView, initListener and
  * initData in that order, because the listeners need the views and loading needs both. Page script
- * can call obj.reloadURL to reload the error page's retry URL on the UI thread, and onDestroy
- * detaches the keyboard listener and removes the WebView from its container.
+ * can call obj.reloadURL to reload the error page's retry URL on the UI thread, and onDestroyView
+ * detaches the keyboard listener and removes the WebView from its container each time the view
+ * is torn down, so a rebuilt view does not leave the previous one attached.
  */
 package com.galroren.layout.fragment.welfarefragment;
 
@@ -115,7 +116,7 @@
         SettingUtil.setCommonWebSetting(mWebView.getSettings());
         //软键盘处理
         mWebSoftKeyboardHandle = new WebSoftKeyboardHandle(mWebView);
-        // The keyboard listener added here is removed again in onDestroy.
+        // The keyboard listener added here is removed again in onDestroyView, once per view.
         mWebSoftKeyboardHandle.addListener();
     }
 
@@ -162,9 +163,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The null checks cover a destroy that happens before onCreateView ran, when these fields
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tied to the view rather than the fragment: a fragment kept on the back stack gets a new
+        // view (and a new WebView and keyboard handle) each time onCreateView runs again.
+        // The null checks cover a teardown that happens before initView ran, when these fields
         // were never set.
         if (mWebSoftKeyboardHandle != null) {
             mWebSoftKeyboardHandle.removeListener();
